The daily test check buries its story under mechanics. The search for the subject's row and the download of the quiz page are both spelled out in the middle of the scenario, so the actual steps are hard to follow. Make the scenario read as its steps, with every present check kept. If the subject is missing from the list, the failure should name it rather than be a bare null pointer error.

The middle of this test does two jobs by hand. First it builds every row of the list through the adapter, looks for DailyTestItemTitleText in each, compares the text and remembers the match in row, which starts out as null. Later it opens a stream on the url, drains it through a Scanner and only then gets to the assertion on the page. Neither piece is the point of the scenario, which is that clicking a subject opens the right quiz page. A reader has to step over the loop and the stream handling to see that.

There is also a weak spot in the first piece. If no row carries the title, row is still null when performClick is called, so the test dies with a NullPointerException that says nothing about which subject was wanted. I move the search into a private rowTitled that takes the list and the title, and let it throw an AssertionError naming the title when nothing matches. The download goes into a private read that takes the url and returns the body as a string. The scenario is then left with a click on a titled row and an assertion on the page that was read.

I considered returning from the loop at the first match, which would be shorter. The present loop does not stop, though: it overwrites row each time, so when two rows share a title the last one is clicked. The list holds fifteen entries, and I can't tell from this loop that the titles are unique, so an early return could silently click another row and change the category expected in the url. I keep the forward walk and the overwrite, and put a short comment on the method saying that the last match counts. The null check on the title view stays too, because an entry may probably be a heading without that view.

With the list as the test expects it, asking for "부동산공법" gives the same row before and after, and the click goes to that same view. If that subject were absent, the present lines reach row.performClick() with null and throw a NullPointerException; the new ones stop with "No row titled 부동산공법". For the page, the same UTF-8 Scanner with the same delimiter yields the same string, so the check for "헌법 개정안의 공고 기간은?" judges the same text and still prints the page when it fails. The one shift is that the assertion runs after the stream is closed, which is harmless as the body is already a string.

Both helpers can be static, since they work only on their arguments, and read can declare throws Exception just as loosely as a test needs; a narrower IOException would only cost another import. No further test is needed, as this one exercises both helpers. What it has to keep pinning down is the fifteen entries, the visible web view, the url parts and the question on the page, and none of those assertions is weakened.

@@ -43,13 +43,7 @@
         ListView list = ((DailyTestListFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.list_fragment)).getListView();
         assertEquals(2 + 6 + 7, list.getAdapter().getCount());
-        View row = null;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View v = list.getAdapter().getView(i, null, list);
-            TextView title = v.findViewById(R.id.DailyTestItemTitleText);
-            if (title != null && "부동산공법".contentEquals(title.getText())) row = v;
-        }
-        row.performClick();
+        rowTitled(list, "부동산공법").performClick();
         shadowOf(activity.getMainLooper()).idle();
 
         DailyTestFragment test = (DailyTestFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -57,9 +51,25 @@
         assertEquals(View.VISIBLE, web.getVisibility());
         String url = shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.contains("/CM/oneday_test.asp?") && url.contains("domainname=landspa") && url.contains("Cate=A3"));
+        String page = read(url);
+        assertTrue(page, page.contains("헌법 개정안의 공고 기간은?"));
+    }
+
+    /** The row with that title; the last one if several carry it. */
+    private static View rowTitled(ListView list, String title) {
+        View row = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            TextView text = v.findViewById(R.id.DailyTestItemTitleText);
+            if (text != null && title.contentEquals(text.getText())) row = v;
+        }
+        if (row == null) throw new AssertionError("No row titled " + title);
+        return row;
+    }
+
+    private static String read(String url) throws Exception {
         try (InputStream in = new URL(url).openStream()) {
-            String page = new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
-            assertTrue(page, page.contains("헌법 개정안의 공고 기간은?"));
+            return new Scanner(in, StandardCharsets.UTF_8.name()).useDelimiter("\\A").next();
         }
     }
 }
